The image cache does not cope with a key being saved twice. If the key is already cached in the same store, a second record is added and the first one stays behind, using space until the store is wiped. If the older copy sits in the other store, loadImage keeps returning that older image, because it looks in the first store first. An index entry whose record is missing is also never dropped: each lookup fails again and leaves a store open. The newest save for a key should win, and dead entries should disappear.

The cache keeps two hashtables, store1Index and store2Index. Each maps the hashed key to a record id in image1 or image2. saveImage writes into whichever store activeIsStore1 selects and switches stores when the active one would grow past imageDbLimit. loadImage checks store1Index first and only then store2Index. Nothing in saveImage asks whether the key is already cached. It calls addRecord and puts the new id into the active index, whatever either index already holds for that key.

That causes two separate faults. Take the hashed key h. Say the active store is image1 and store1Index already maps h to "3". Saving h again adds a new record, say id 7, and the index now maps h to "7". Record 3 stays in image1, unreachable, and it counts against store.getSize() until the next wipe. It therefore brings the switch to the other store closer than it should. The second fault is worse. Say the active store is image2 and store1Index still maps h to "3" from before the last switch. A new save puts h → "5" into store2Index, but loadImage finds h in store1Index first and returns record 3. The caller gets the image it just replaced, and this keeps happening until image1 is wiped.

The fix is to make a key live in exactly one index. Before saveImage adds the new record, it removes any existing entry for the key from both indexes and deletes the old record where it can. I do this after the store switch has been decided. If a switch happened, the newly active index was just cleared and has nothing to remove. The other store is the one that was active a moment ago, and it is already closed, so it can be opened and closed again on its own. When the old entry is in the active store, I pass the store that is already open so the record is deleted in place. Deleting the record before the getSizeAvailable check also frees that space for the new image.

I do this with a small private helper that removes the entry from a given index and then tries to delete the record, opening the store only if no open one is passed in. Any failure inside it is swallowed: a record that is already gone, a store that does not exist, or an id that does not parse. In each case removing the index entry is the whole point and the record is of no further use. The helper closes only a store it opened itself, never the one saveImage still writes to.

I considered an alternative: when the key is in the active store, overwrite the old record with setRecord. That keeps the id but needs its own size accounting, because the new data may be larger. It also does nothing for the cross-store case. Delete-then-add treats both cases the same way, and the existing free-space test then applies to the new data unchanged.

One consequence needs to be stated. If the new image does not fit, because the free space is not above data.length + 1024, the old entry is still gone and the key is no longer cached. I think that is right, since serving an image the caller has just replaced is worse than a miss. I update the comment above that check to say so, and note that the index, including any switch, is still saved afterwards as before.

The index saved on the device may already list a key in both stores, written by the current behaviour. The in-memory state would be ambiguous from the first load, so loadIndex should settle it. After reading both tables, I walk the active index and remove each of its keys from the other one. The active store always holds the newer images: it was either filled after the last switch, or it was the only store written to since the other was wiped. Its entry is the one to keep. The dropped records stay as orphans until that store is next wiped, and I accept that rather than delete records during start-up. The stored format is not changed; the cleaned tables simply go out with the next saveIndex.

The other half is loadImage when an entry has no record behind it. That can happen when a saveIndex fails partway, since it swallows its exceptions, or when a store is recreated underneath an old index. Today getRecord throws InvalidRecordIDException. The catch block returns null, but closeRecordStore is never reached, so the store's open count grows. The entry also stays, so every later lookup for that key repeats the failure and the leak.

The new loadImage records which index and store it picked, parses the id, and opens and reads the store as before. It closes the store in a finally block, so success and failure both release it. It handles three exceptions specifically. InvalidRecordIDException means the record is gone, so I remove that one entry and save the index. RecordStoreNotFoundException means the whole store is missing, so every entry in that index is dead and I clear it. NumberFormatException means the stored id cannot be used, so that entry goes too. Any other exception is still ignored and returns null as today, because a general RecordStoreException may be transient and should not cost a valid entry.

In each of those three catch blocks the index variable is already set. The exceptions come only from parseInt, openRecordStore and getRecord, and all of them run after the index is chosen. A null key still fails at hashCode before that point and goes to the general catch. If both indexes are null because the static initialiser failed twice, the NullPointerException from containsKey is also caught there and the result is still null. The early return for an unknown key runs the finally block with no store open, so it does nothing.

For callers nothing changes in signature or return type. saveImage still returns nothing and prints failures. loadImage still returns the bytes or null. The visible difference is that after saveImage(k, d) succeeds, loadImage(k) returns d rather than an older image for k. A key whose record is missing yields null and then stays a plain miss instead of failing on every call. The adapter class that forwards saveImage and loadImage gets this for free. deleteImageStores is not touched.

I need one new import, javax.microedition.rms.InvalidRecordIDException; the other RMS classes are already imported. The comment on the index fields should also say that a key is held by at most one index and that saving it again replaces the entry. Keys whose hashCode collides still share one entry, so that sentence stays true.

A test should cover three cases. First, saving the same key twice into the active store leaves exactly one record for it, and loadImage returns the second payload. Second, with an entry for the key in the inactive store and activeIsStore1 pointing at the other store, a save makes loadImage return the new payload and removes the entry from the inactive index. Third, an index entry pointing at a missing record id returns null and is gone from the index after the call, and a record store file for which the index held entries but that has been deleted makes that whole index empty. Loading an index that lists a key in both tables should keep only the active store's entry.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -21,7 +22,8 @@
 
     /**
      * Keys are String.valueOf(original key.hashCode()) and values are record ids as strings. Two
-     * keys with the same hashCode share one entry.
+     * keys with the same hashCode share one entry. A key is held by at most one of the two
+     * indexes; saving it again replaces its entry.
      */
     private static Hashtable store1Index;
     private static Hashtable store2Index;
@@ -105,6 +107,15 @@
                 for (int i = 0; i < count; i++) {
                     store2Index.put(dis.readUTF(), dis.readUTF());
                 }
+
+                // Saved data may list one key in both stores. The active store holds the newer
+                // images, so its entry wins and the other one is dropped.
+                Hashtable activeIndex = activeIsStore1 ? store1Index : store2Index;
+                Hashtable otherIndex = activeIsStore1 ? store2Index : store1Index;
+                Enumeration keys = activeIndex.keys();
+                while (keys.hasMoreElements()) {
+                    otherIndex.remove(keys.nextElement());
+                }
             }
             indexStore.closeRecordStore();
 
@@ -155,6 +166,49 @@
     }
 
     /**
+     * 从索引中移除某个键，并尽量删除其旧记录。
+     */
+    private static void dropEntry(Hashtable index, String storeName, String key,
+            RecordStore openStore) {
+        String recordIdStr = (String) index.remove(key);
+        if (recordIdStr == null) {
+            return;
+        }
+        RecordStore store = openStore;
+        try {
+            int recordId = Integer.parseInt(recordIdStr);
+            if (store == null) {
+                store = RecordStore.openRecordStore(storeName, false);
+            }
+            store.deleteRecord(recordId);
+        } catch (Exception e) {
+            // The record is already gone or cannot be identified; dropping the entry is enough.
+        } finally {
+            if (store != null && store != openStore) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除指向不存在记录的索引项并保存索引。
+     */
+    private static void forgetEntry(Hashtable index, String key, boolean wholeStore) {
+        if (wholeStore) {
+            if (index.isEmpty()) {
+                return;
+            }
+            index.clear();
+        } else if (index.remove(key) == null) {
+            return;
+        }
+        saveIndex();
+    }
+
+    /**
      * 保存索引到 RecordStore。
      */
     private synchronized static void saveIndex() {
@@ -208,26 +262,40 @@
      */
     public synchronized static byte[] loadImage(String key) {
         byte[] data = null;
+        Hashtable index = null;
+        RecordStore imgStore = null;
         try {
             key = String.valueOf(key.hashCode());
 
-            String recordIdStr;
-            int recordId;
-            RecordStore imgStore;
+            String storeName;
             if (store1Index.containsKey(key)) {
-                recordIdStr = (String) store1Index.get(key);
-                recordId = Integer.parseInt(recordIdStr);
-                imgStore = RecordStore.openRecordStore(STORE_1, false);
+                index = store1Index;
+                storeName = STORE_1;
             } else if (store2Index.containsKey(key)) {
-                recordIdStr = (String) store2Index.get(key);
-                recordId = Integer.parseInt(recordIdStr);
-                imgStore = RecordStore.openRecordStore(STORE_2, false);
+                index = store2Index;
+                storeName = STORE_2;
             } else {
                 return null;
             }
+            int recordId = Integer.parseInt((String) index.get(key));
+            imgStore = RecordStore.openRecordStore(storeName, false);
             data = imgStore.getRecord(recordId);
-            imgStore.closeRecordStore();
-        } catch (Exception e) {
+        } catch (InvalidRecordIDException e) {
+            // The entry points at a record that no longer exists.
+            forgetEntry(index, key, false);
+        } catch (RecordStoreNotFoundException e) {
+            // The whole store is gone, so none of its entries can be valid.
+            forgetEntry(index, key, true);
+        } catch (NumberFormatException e) {
+            forgetEntry(index, key, false);
+        } catch (Exception e) {
+        } finally {
+            if (imgStore != null) {
+                try {
+                    imgStore.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
         return data;
     }
@@ -262,8 +330,20 @@
                 }
             }
 
+            // Saving a key that is already cached replaces it: the old entry is removed from
+            // whichever index holds it and its record is deleted where possible, so loadImage
+            // cannot return the older image and the active store keeps no second copy.
+            if (activeIsStore1) {
+                dropEntry(store1Index, STORE_1, key, store);
+                dropEntry(store2Index, STORE_2, key, null);
+            } else {
+                dropEntry(store2Index, STORE_2, key, store);
+                dropEntry(store1Index, STORE_1, key, null);
+            }
+
             // The image is cached only if more than data.length + 1024 bytes are free. Otherwise
-            // it is dropped, but the index, including any switch of stores, is still saved.
+            // it is dropped, along with any older entry for the key, but the index, including any
+            // switch of stores, is still saved.
             if (store.getSizeAvailable() > data.length + 1024) {
                 int id = store.addRecord(data, 0, data.length);
                 if (activeIsStore1) {
